When the handling of a tractor batch (退回 or 通过) fails before its transaction has begun, for instance because the data source cannot be opened, the real cause is hidden. The rollback then runs on a connection that was never opened. Only work that actually ran inside the transaction should be rolled back, so the original failure reaches the caller.

In both `handleBack` and `handlePass`, one try block holds everything: `dbManager.open("undwrtDataSource")`, `beginTransaction()`, the work and `commitTransaction()`. Its catch calls `dbManager.rollbackTransaction()` for any exception. If `open` or `beginTransaction` is what throws, the catch still tries to roll back a transaction that does not exist. That rollback most likely fails too, since the connection was never obtained, probably with a NullPointerException or an SQL error. That second exception replaces the one the caller needed. The UI action handling the relieve-accident batches calls `handleBack` and `handlePass` directly, so an unreachable data source would show up there as a confusing rollback error.

The fix is to keep `open` and `beginTransaction` in the outer try/finally, which still guarantees `dbManager.close()`. The work and the commit go into an inner try, whose catch rolls back and rethrows. I prefer this to keeping one block and guarding the rollback with a flag or swallowing rollback failures. The nesting says what is meant: a rollback belongs to a transaction that has begun. It also keeps the rollback and the rethrow of the original exception exactly as they are today.

Take the failing cases. If opening the data source throws, today the catch runs, the rollback most likely throws, and that exception propagates. Afterwards the open failure itself propagates straight through the finally, with only `close()` running. If `update` or `DBPrpCmainTractorSub.insert` throws, behaviour is the same as now: rollback, rethrow of that same exception, then close. In `handlePass` the log-row update and the relation insert still share one transaction, so the javadoc stays true.

The successful path does not change, and callers see no difference in signatures or results. A test should make `open` fail and check that the exception that comes out is the open failure, with no rollback attempted. A second test should make the insert in `handlePass` fail and check that the rollback happens and the insert's exception is rethrown.

@@ -59,11 +59,13 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			new BLPrpTractorWflogAction().update(dbManager, prpTractorWflogDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				new BLPrpTractorWflogAction().update(dbManager, prpTractorWflogDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				dbManager.rollbackTransaction();
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -79,14 +81,16 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			new BLPrpTractorWflogAction().update(dbManager, prpTractorWflogDto);
-			prpCmainTractorSubDto.setFlowId(prpTractorWflogDto.getFlowId());
-			prpCmainTractorSubDto.setMainPolicyNo(prpTractorWflogDto.getMainPolicyNo());
-			new DBPrpCmainTractorSub(dbManager).insert(prpCmainTractorSubDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				new BLPrpTractorWflogAction().update(dbManager, prpTractorWflogDto);
+				prpCmainTractorSubDto.setFlowId(prpTractorWflogDto.getFlowId());
+				prpCmainTractorSubDto.setMainPolicyNo(prpTractorWflogDto.getMainPolicyNo());
+				new DBPrpCmainTractorSub(dbManager).insert(prpCmainTractorSubDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				dbManager.rollbackTransaction();
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
